Tab switches that arrive before the home pager exists are lost or crash. The pager and the bottom bar are only built on the first window focus. Before then, a "switch tab" EventBus message hits the unbound bar and throws. A notification tap or an X5 return delivered through a new intent is silently dropped. Calling setCurrentItem() throws. On top of that, when the pager restores the last tab, the bar is not told, so the two can disagree.

An early switch request should take effect as soon as the pager is ready, and the bar should always match the page shown.

The activity builds its pager lazily. onCreate binds only the share view, guide background and task-box views. setupViewPager, which assigns both viewPager and bottomNavigationView, runs from onWindowFocusChanged the first time focus arrives. Until then both fields are null. EventBus, however, is registered in registerListeners, called from onCreate. New intents can also reach a single-task activity at any time after creation. So there is a real window in which tab requests arrive before anything can act on them.

Each entry point handles that window differently, and none of them well. selectPage, reached from onMessageEvent when event.messageCode is 2, calls bottomNavigationView.findTabIndex(tabNameKey) before any null check. It only guards viewPager, and only after the bar has already been dereferenced. A code-2 message before first focus therefore throws a NullPointerException inside the subscriber. EventBus probably just logs it, and the requested tab is lost. onNewIntent wraps both of its jumps to "key_answer_page" in "if (bottomNavigationView != null && viewPager != null)". That avoids the crash, but the notification tap or the "jump_home_from_x5" return is simply dropped. The user lands on whatever tab currentPageIndex restores. The public setCurrentItem() says in its own comment that it requires setupViewPager to have run, and it dereferences both views unguarded.

A second, smaller inconsistency sits in setupViewPager itself. It restores the static currentPageIndex with viewPager.setCurrentItem(currentPageIndex) but never calls bottomNavigationView.selectTab. Every other path in the class moves the pager and the bar together. After a recreation with currentPageIndex at 2, the pager shows page 2 while the bar keeps whatever selection it starts with, probably the first tab.

One alternative the code suggests is to bind the views earlier, in onCreate, so findTabIndex works at once. I do not want that. The deferral to the first focus is deliberate, and updateAccountInfo already relies on the bar being null until then. Binding the bar early without the adapter would also leave viewPager.setCurrentItem with nothing to page through. Another option is to widen the existing null checks so every path bails out the way onNewIntent does. That stops the crash but keeps dropping the request, which is the actual user-visible problem for notification taps.

So I hold the request instead. I add two fields: pendingTabKey, the tab key of the last switch asked for before the pager exists, and pendingTabSmooth, whether that switch asked for smooth scrolling. A single private helper, switchToTab(tabNameKey, smoothScroll), becomes the one place that moves pager and bar together. If either view is still null it stores the key and the smoothness and returns. Otherwise it maps the key with findTabIndex, calls viewPager.setCurrentItem(page, smoothScroll) and bottomNavigationView.selectTab(page).

selectPage keeps its name and its unanimated behaviour by delegating with false. Both branches of onNewIntent delegate with true, exactly as they scrolled before. The public setCurrentItem() keeps its current body for the ready case, using the pager's default scroll so callers see no difference. When the views are missing, it stores "key_my_page" as the pending key with smoothness true, instead of throwing.

setupViewPager then finishes differently. It still restores currentPageIndex first. After that, if a key is pending, it clears the field before calling switchToTab with the stored smoothness, so the request is applied once and cannot be replayed. If nothing is pending, it calls bottomNavigationView.selectTab(currentPageIndex), so the bar agrees with the restored page. Applying the pending key after the restore is intentional: an explicit request made during this launch should beat the tab remembered from an earlier one. Because the pager's onPageSelected listener is already attached at that point, moving to the pending page also updates currentPageIndex and re-runs the share-view rule as usual.

When several requests arrive before focus, the latest one wins. That matches what the user would see if the pager had existed all along, since each switch would have overwritten the previous one. Bar clicks cannot arrive early, because the click listener is only set inside setupViewPager, so onClick needs no change. onMessageEvent still records every code in lastMessageCode, because only selectPage's body changes. The notification counting in onNewIntent and the isNotificationClick flag are untouched; only the final jump is routed differently. If findTabIndex returns an odd index for an unknown key, the outcome is the same as today once the pager is up, because the same call is made with the same value.

Take an example where "key_answer_page" maps to index 1 and currentPageIndex is 0. Today, a MessageEvent with code 2 and value "key_answer_page" posted before first focus throws in selectPage. When focus arrives, the pager opens on page 0. With the change, the key is held, and on first focus the pager first goes to 0 and then to 1, with the bar selecting 1. Similarly, a "start_home" intent before focus today reports the click but leaves the user on page 0. With the change, it opens page 1 and highlights it.

For a recreated activity with currentPageIndex at 2 and no pending key, the pager is still restored to 2, as now, and the bar now also selects 2 rather than staying on its initial tab. selectTab is probably a pure visual selection. If it also routed through the click listener, onClick would at most call setCurrentItem(item.index, false) on the page already shown, or return for a guest user, so nothing moves.

Several comments become false and need rewording. These are the file header's description of how tab changes arrive, the viewPager field note that onNewIntent checks for null, the selectPage note, the setupViewPager note, and the setCurrentItem note that it requires setupViewPager. The new fields get short notes of their own.

A test should pin down four things. First, posting a code-2 MessageEvent before the window gains focus neither throws nor is lost: after focus, viewPager.getCurrentItem() equals findTabIndex of the posted key, and the bar shows the same tab. Second, onNewIntent with a "start_home" action before focus ends on "key_answer_page" once the pager is built. Third, two early requests leave the pager on the second. Fourth, with no early request, the bar's selection after setup equals the restored currentPageIndex. The existing post-setup onNewIntent expectation must still hold unchanged.

@@ -4,7 +4,8 @@
  * runs one-time process-wide SDK setup, requests permissions and registers EventBus, RemoteConfig,
  * account and broadcast listeners, but the pager itself is built only when the window first gains
  * focus. After that, tab changes arrive from bar clicks, new intents and EventBus messages, and
- * each one moves the pager and the bar together. The static currentPageIndex and inviteRule
+ * each one moves the pager and the bar together; a change requested before the pager is built is
+ * held and applied as soon as it exists. The static currentPageIndex and inviteRule
  * together decide whether the share view shows. onDestroy removes the registrations made during
  * creation.
  */
@@ -105,10 +106,19 @@
     public static long startTime;
 
     /**
-     * Stays null until setupViewPager runs on the first window focus. That is why onClick and
-     * onNewIntent check it for null first.
+     * Stays null until setupViewPager runs on the first window focus. That is why onClick checks
+     * it for null first, and why tab switches requested earlier are held in pendingTabKey.
      */
     public ViewPager viewPager;
+    /**
+     * Tab key of the last switch requested before setupViewPager ran, or null. setupViewPager
+     * applies it after restoring currentPageIndex and then clears it.
+     */
+    private String pendingTabKey;
+    /**
+     * Whether the held switch should scroll smoothly, as the request asked.
+     */
+    private boolean pendingTabSmooth;
     private HomePagerAdapter pagerAdapter;
     public BottomNavigationView bottomNavigationView;
     /**
@@ -273,13 +283,10 @@
         String action = intent.getStringExtra("from");
         Logger2.log("AppBoxHomeActivity--", "" + StringUtils.isEqual("jump_home_from_x5", action));
         // The "from" and "action" extras are checked independently. Either one jumps to the
-        // "key_answer_page" tab with smooth scrolling and highlights it in the bar.
+        // "key_answer_page" tab with smooth scrolling and highlights it in the bar. Before the
+        // pager exists the jump is held and applied once it is built.
         if (StringUtils.isEqual("jump_home_from_x5", action)) {
-            if (bottomNavigationView != null && viewPager != null) {
-                int index = bottomNavigationView.findTabIndex("key_answer_page");
-                viewPager.setCurrentItem(index, true);
-                bottomNavigationView.selectTab(index);
-            }
+            switchToTab("key_answer_page", true);
         }
         final String action1 = intent.getStringExtra("action");
         if ("start_home".equals(action1)) {
@@ -301,11 +308,7 @@
             BoxTrackerReporter.reportEvent("u_click_notification", params);
             PrefsUtils.putInt("file_user_data", "key_notification_count", num + 1);
 
-            if (bottomNavigationView != null && viewPager != null) {
-                int index = bottomNavigationView.findTabIndex("key_answer_page");
-                viewPager.setCurrentItem(index, true);
-                bottomNavigationView.selectTab(index);
-            }
+            switchToTab("key_answer_page", true);
         }
     }
 
@@ -418,14 +421,25 @@
     }
 
     /**
-     * findTabIndex maps a tab key to its index. The pager jumps there without animation and the
-     * bar is set to the same index so the two agree.
+     * Switches to tabNameKey without animation, or holds the switch until the pager is built.
      */
     private void selectPage(String tabNameKey) {
+        switchToTab(tabNameKey, false);
+    }
+
+    /**
+     * findTabIndex maps a tab key to its index. The pager jumps there and the bar is set to the
+     * same index so the two agree. Until setupViewPager has run neither view is bound, so the key
+     * is kept instead and the latest request wins.
+     */
+    private void switchToTab(String tabNameKey, boolean smoothScroll) {
+        if (viewPager == null || bottomNavigationView == null) {
+            pendingTabKey = tabNameKey;
+            pendingTabSmooth = smoothScroll;
+            return;
+        }
         int page = bottomNavigationView.findTabIndex(tabNameKey);
-        if (viewPager != null) {
-            viewPager.setCurrentItem(page, false);
-        }
+        viewPager.setCurrentItem(page, smoothScroll);
         bottomNavigationView.selectTab(page);
     }
 
@@ -454,7 +468,8 @@
     /**
      * An offscreen limit of 5 keeps up to five pages on each side alive, so switching tabs does
      * not destroy their fragments. The adapter is attached and the static currentPageIndex
-     * restored last, so a recreated activity reopens the previous tab.
+     * restored, so a recreated activity reopens the previous tab. A tab switch held from before
+     * this point is applied last; otherwise the bar is set to the restored index.
      */
     private void setupViewPager() {
         viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -467,13 +482,26 @@
         pagerAdapter.notifyDataSetChanged();
 
         viewPager.setCurrentItem(currentPageIndex);
-    }
-
-    /**
-     * Moves to the "key_my_page" tab using the pager's default smooth scroll. It requires
-     * setupViewPager to have run, because neither view is checked for null.
+        if (pendingTabKey != null) {
+            String tabKey = pendingTabKey;
+            pendingTabKey = null;
+            switchToTab(tabKey, pendingTabSmooth);
+        } else {
+            bottomNavigationView.selectTab(currentPageIndex);
+        }
+    }
+
+    /**
+     * Moves to the "key_my_page" tab using the pager's default smooth scroll. Called before
+     * setupViewPager has run, it holds the switch, which is applied smoothly once the pager is
+     * built.
      */
     public void setCurrentItem() {
+        if (viewPager == null || bottomNavigationView == null) {
+            pendingTabKey = "key_my_page";
+            pendingTabSmooth = true;
+            return;
+        }
         viewPager.setCurrentItem(bottomNavigationView.findTabIndex("key_my_page"));
         bottomNavigationView.selectTab(bottomNavigationView.findTabIndex("key_my_page"));
     }
